The select-all headers in the lock list do not reliably match the apps they sit above. The header that opens the second group always reads the non-system flag and locks or unlocks the non-system apps, even when it sits over system apps. Header boxes also never react when single apps are locked or unlocked: locking every app of a group one by one leaves its header unchecked, and unlocking one app under a checked header leaves it checked. Each header should belong to its own group, show whether every app in it is locked, and keep the stored select-all flag in step.

Today a row shows a header when it is position 0 or when its isSysApp differs from the row before. The two header branches in bindViewHolder behave differently. The first row reads the flag for its own group, choosing between "lock_is_select_all_SYS" and "lock_is_select_all_APP" by info.isSysApp(), and passes info.isSysApp() to onSelectAllChanged. The header at a later group change hard-codes "lock_is_select_all_APP" and calls onSelectAllChanged(holder.sysCheckBox, false), as its own comment admits. If the list puts non-system apps first and system apps second, the second header sits above system apps but reads the app flag and works on the non-system apps. That is plainly wrong.

The second weakness is where the header state comes from. Headers read only the PrefsHelper flags, and only onSelectAllChanged writes them. onItemCheckChanged locks or unlocks one entry, calls notifyItemChanged(position) and leaves the flags alone, as its comment says. So the header's checked state reflects the last press of that header box, not the entries under it. Lock each app in a group by hand and the header stays unchecked. Unlock one app under a checked header and it stays checked. Pressing that stale header then flips in the direction the user did not expect.

Take a concrete list: A (non-system, locked), B (non-system, unlocked), S1 (system, locked), S2 (system, locked), with both flags false. Now, position 0 shows an unchecked header for A and B. Position 2 shows an unchecked header read from the app flag. Pressing it checks the box and calls onSelectAllChanged with false, which locks A and B and writes the app flag, while S1 and S2 are untouched. With the new lines, the header at position 2 belongs to the system group and starts checked, because both system entries are locked. Pressing it unchecks the box, unlocks S1 and S2, writes the SYS flag false and rebinds.

A second example on the same list: the user ticks B's row box. Now, B is locked and rebound, but the header at position 0 keeps reading the app flag (false), so it stays unchecked though A and B are both locked. With the new lines, onItemCheckChanged sees the non-system group go from not all locked to all locked. It writes the app flag true and rebinds the group's header at position 0, which now shows checked.

I want one rule for every header: it belongs to the group of its own entry, and it is checked exactly when that group has entries and all of them are locked. I considered keeping the flags as the source of header state and only writing them more often. But a flag can already be out of step with the entries when the adapter is built, since it was written by older code that ignored row changes. Reading the entries removes that drift. The flags keep their keys and meaning, "the whole group is selected", and are rewritten whenever a box changes a group. Other code that probably reads them still finds the same keys and a value that is at least as accurate as before.

To carry this out, I give the two keys private constants and a small helper that maps a group to its key. The key strings stay character for character what they are, since saved preferences depend on them. A second helper, isGroupHeader(position), holds the header rule that bindViewHolder already uses. The second branch's condition then calls it, and the code that looks for headers later uses the same definition. isGroupAllLocked(sysGroup) walks the list and returns false at the first unlocked entry of the group. It returns true only if it met at least one entry of the group, so an empty group never counts as all locked.

In bindViewHolder both header branches now set the box with isGroupAllLocked(info.isSysApp()). The second branch passes info.isSysApp() to onSelectAllChanged instead of false. I keep the three-way structure and the tags 1, 2 and 3 as they are, because the tags may be read by tests or other code and nothing here needs them changed. I also leave the content description alone. Describing rows by app name would be a separate concern from header correctness. The comments that said this header always uses the app flag, and that the first row reads its own flag, become false and are rewritten, along with the class comment and the bindViewHolder comment.

onSelectAllChanged keeps its signature and its per-entry work. Locking sets locked, clears setUnLock and calls lockApp. Unlocking sets unlocked and calls unlockApp, leaving setUnLock alone. It still calls notifyDataSetChanged at the end. What changes is the flag write. It used to happen inside the loop once per matching entry, always with the same value. Now I read the box state once, skip entries of the other group, and write the group's key once after the loop. To keep the old outcome for an empty group, where no entry matched and nothing was written, I track whether any entry was touched and write only then. Since a header only exists over a non-empty group, that case should not arise from a header press, but a direct call must not behave differently.

onItemCheckChanged first records whether the entry's group was all locked. Then it does the same lock or unlock work as before and still calls notifyItemChanged(position). Afterwards it recomputes the group state and writes the group's flag with it. If the state changed, it rebinds that group's header rows. It skips the current position, which is already rebound and may itself be the header. I write the flag on every row change rather than only when the state flips. That way a flag that started out stale is corrected the first time the user touches the group, and the write is cheap.

Finding header rows deserves care. A comment in bindViewHolder already warns that each group must be contiguous to get a single header, and nothing in the adapter enforces that. If a caller ever interleaves the groups, a group can have several headers. So the helper that rebinds headers loops over all positions and notifies every header of the group, except the skipped position, instead of stopping at the first one. In the usual contiguous case it notifies at most one row.

Edge cases follow from this. A list of one entry has one header, at position 0. Ticking that entry's row flips the group state, but the only header is the current position, which is skipped and rebound anyway. A group whose entries are all locked when the adapter is built now shows a checked header even if its flag was never written. That is the intended visible change, and the flag catches up on the next change. The row listeners still capture position at bind time, as before. Headers are checked against the entries in lockInfos, which the class holds by reference, so changes the caller makes to those entries are reflected on the next bind.

Cost stays small. isGroupAllLocked is linear in the list, but it runs only when a header is bound and twice per row change. Rebinding headers adds at most one extra notifyItemChanged per header of the group. It replaces nothing that was cheaper, and notifyDataSetChanged on a header press is unchanged.

Callers are unaffected in how they build the adapter. The test constructs it with new LockMainAdapter(app, infos) and sets it on a list, and that constructor is untouched. A test should pin down three things. First, a header at a group change over system apps is checked when all system entries are locked, and pressing it changes only system entries and the SYS flag. Second, ticking the last unlocked row of a group sets that group's flag true and leaves the header checked after rebinding. Third, unticking a row under a checked header sets the flag false and unchecks the header, while the other group's flag stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows lock entries in a RecyclerView. A row opens a group, showing a header with a select-all
- * box, when it is the first row or when its isSysApp value differs from the row before. Row boxes
- * lock or unlock one app through LockInfoManager and the entry, then rebind that row; header boxes
- * go through onSelectAllChanged, which changes the whole group and rebinds everything. Header
- * check states come from the two PrefsHelper select-all flags that onSelectAllChanged writes. No
+ * box, when it is the first row or when its isSysApp value differs from the row before. Every
+ * header belongs to the group of its own entry. Row boxes lock or unlock one app through
+ * LockInfoManager and the entry, then rebind that row and, when the group's all-locked state
+ * changes, the group's headers; header boxes go through onSelectAllChanged, which changes the whole
+ * group and rebinds everything. A header is checked when every entry of its group is locked, and
+ * the two PrefsHelper select-all flags are rewritten to match whenever a box changes a group. No
  * usage access check is made before a change.
  */
 package com.quamevo.applockone.adapter;
@@ -32,6 +34,9 @@
  * Holds the caller's list by reference; lock changes are written to its entries.
  */
 public class LockMainAdapter extends RecyclerView.Adapter {
+    private static final String KEY_SELECT_ALL_SYS = "lock_is_select_all_SYS";
+    private static final String KEY_SELECT_ALL_APP = "lock_is_select_all_APP";
+
     private List<CommLockInfo> lockInfos;
     private PackageManager packageManager;
     private LockInfoManager lockInfoManager;
@@ -62,7 +67,8 @@
     /**
      * Each bind sets new listeners that capture this entry and position, replacing those left by
      * the entry the recycled holder showed before. The tag records the row kind: 1 for the first
-     * row, 2 for a header where the group changes, 3 for a plain row.
+     * row, 2 for a header where the group changes, 3 for a plain row. Either header belongs to the
+     * group of its own entry and is checked when every entry of that group is locked.
      */
     public void bindViewHolder(MainLockViewHolder holder, int position) {
         CommLockInfo info = lockInfos.get(position);
@@ -70,8 +76,8 @@
             holder.topItemLayout.setVisibility(View.VISIBLE);
             holder.sysCheckBox.setText(info.getTopTitle());
             bindItemView(holder.titleView, holder.checkBox, holder.iconView, info);
-            // The first group may be either one, so its own select-all flag and entries are used.
-            holder.sysCheckBox.setChecked(PrefsHelper.getInstance().getBoolean(info.isSysApp() ? "lock_is_select_all_SYS" : "lock_is_select_all_APP", false));
+            // The first group may be either one, so its own entries decide the header state.
+            holder.sysCheckBox.setChecked(isGroupAllLocked(info.isSysApp()));
             holder.sysCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,18 +92,16 @@
             holder.itemView.setTag(1);
         } else {
             // A header appears where isSysApp changes, so each group must be contiguous to get one
-            // header. This header always uses the app flag and the non-system group, whatever this
-            // entry's isSysApp is.
-            if (info.isSysApp() != lockInfos.get(position - 1).isSysApp()) {
+            // header. Like the first row, this header belongs to the group of its own entry.
+            if (isGroupHeader(position)) {
                 holder.topItemLayout.setVisibility(View.VISIBLE);
                 holder.sysCheckBox.setText(info.getTopTitle());
                 bindItemView(holder.titleView, holder.checkBox, holder.iconView, info);
-                boolean isSelectedAll = PrefsHelper.getInstance().getBoolean("lock_is_select_all_APP", false);
-                holder.sysCheckBox.setChecked(isSelectedAll);
+                holder.sysCheckBox.setChecked(isGroupAllLocked(info.isSysApp()));
                 holder.sysCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onSelectAllChanged(holder.sysCheckBox, false);
+                        onSelectAllChanged(holder.sysCheckBox, info.isSysApp());
                     }
                 });
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -134,34 +138,44 @@
 
     /**
      * Only entries of the given group (system apps when sysGroup, else the others) are touched.
-     * The group's preference is rewritten once per such entry, always with the same value. Locking
-     * clears the setUnLock flag before setting locked; unlocking leaves setUnLock as it is.
+     * The group's preference is written once after the loop with the box's new state, and only
+     * when the group has entries. Locking clears the setUnLock flag before setting locked;
+     * unlocking leaves setUnLock as it is.
      */
     public void onSelectAllChanged(CheckBox groupCheckBox, boolean sysGroup) {
-        String key = sysGroup ? "lock_is_select_all_SYS" : "lock_is_select_all_APP";
+        boolean lock = groupCheckBox.isChecked();
+        boolean touched = false;
         for (int i = 0; i < lockInfos.size(); i++) {
             CommLockInfo info = lockInfos.get(i);
-            if (groupCheckBox.isChecked() && info.isSysApp() == sysGroup) {
-                PrefsHelper.getInstance().putBoolean(key, true);
+            if (info.isSysApp() != sysGroup) {
+                continue;
+            }
+            touched = true;
+            if (lock) {
                 info.setLocked(true);
                 lockInfoManager.setSetUnLock(info.getPackageName(), false);
                 lockInfoManager.lockApp(info.getPackageName());
-            } else if (!groupCheckBox.isChecked() && info.isSysApp() == sysGroup) {
-                PrefsHelper.getInstance().putBoolean(key, false);
+            } else {
                 info.setLocked(false);
                 lockInfoManager.unlockApp(info.getPackageName());
             }
         }
+        if (touched) {
+            PrefsHelper.getInstance().putBoolean(selectAllKey(sysGroup), lock);
+        }
         // Rebinds all rows so row boxes show the entries' new states and headers reread the flag.
         notifyDataSetChanged();
     }
 
     /**
      * The box already holds its new state when this runs. Locking clears setUnLock first, as
-     * onSelectAllChanged does, while unlocking leaves it alone. Only this position is rebound, and
-     * the select-all flags are not touched, so headers keep their old state.
+     * onSelectAllChanged does, while unlocking leaves it alone. This position is rebound, the
+     * group's select-all flag is rewritten with whether the whole group is now locked, and when
+     * that state changes the group's headers are rebound too.
      */
     public void onItemCheckChanged(CheckBox checkBox, CommLockInfo info, int position) {
+        boolean sysGroup = info.isSysApp();
+        boolean wasAllLocked = isGroupAllLocked(sysGroup);
         if (checkBox.isChecked()) {
             info.setLocked(true);
             lockInfoManager.setSetUnLock(info.getPackageName(), false);
@@ -171,6 +185,51 @@
             lockInfoManager.unlockApp(info.getPackageName());
         }
         notifyItemChanged(position);
+        boolean allLocked = isGroupAllLocked(sysGroup);
+        PrefsHelper.getInstance().putBoolean(selectAllKey(sysGroup), allLocked);
+        if (allLocked != wasAllLocked) {
+            notifyGroupHeadersChanged(sysGroup, position);
+        }
+    }
+
+    private String selectAllKey(boolean sysGroup) {
+        return sysGroup ? KEY_SELECT_ALL_SYS : KEY_SELECT_ALL_APP;
+    }
+
+    /**
+     * A row is a header when it is the first row or its isSysApp differs from the row before.
+     */
+    private boolean isGroupHeader(int position) {
+        return position == 0 || lockInfos.get(position).isSysApp() != lockInfos.get(position - 1).isSysApp();
+    }
+
+    /**
+     * True when the group has at least one entry and every entry of it is locked.
+     */
+    private boolean isGroupAllLocked(boolean sysGroup) {
+        boolean found = false;
+        for (int i = 0; i < lockInfos.size(); i++) {
+            CommLockInfo info = lockInfos.get(i);
+            if (info.isSysApp() == sysGroup) {
+                if (!info.isLocked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds every header row of the group except skipPosition, so their boxes reread the group's
+     * state. A group that is not contiguous may have more than one header.
+     */
+    private void notifyGroupHeadersChanged(boolean sysGroup, int skipPosition) {
+        for (int i = 0; i < lockInfos.size(); i++) {
+            if (i != skipPosition && lockInfos.get(i).isSysApp() == sysGroup && isGroupHeader(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
